The roster composables are hard to change safely. The sequence that opens a layout node is spelled out in full three times, for the panel box, the header row and the icon box, although its order matters and every copy must stay the same. The header also works out the active route inline, through successive searches and mode checks in the middle of the composition code, so the priority rules are difficult to read. Restructure this so that each of the two concerns lives in one place. What is drawn, which route is chosen and the existing entry points must stay exactly as they are.

Two things in these composables carry real rules: how a layout node is opened, and which route counts as active. Both are written inline among the drawing calls. The first is repeated three times, and the second is spread over a run of loops guarded by null checks. I want each rule to have a single home, with no difference in behaviour.

The node sequence is the more delicate of the two. Each copy reads compoundKeyHash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the measure policy, the locals, the key hash and the modifier. The comment in the panel says outright that the emission order matters. The row and the icon box follow the same order but carry no such explanation, so somebody adjusting one of them can easily leave the others behind.

The copies differ only in their inputs. The panel passes rosterShape and a box policy aligned to TopStart, the row passes rowModifier and a row policy, and the icon passes its modifier parameter and a centred box policy. Everything else is identical, which means a private startLayoutNode taking the composer, the modifier and the measure policy covers all three without any flags or branches for particular callers.

The parameter type for the policy needs some care. The panel and the icon hold a MeasurePolicy, while the row holds a RowMeasurePolicy. Nothing in these lines proves that the second is a subtype of the first. StateUtils.updateNode already receives both of them, as well as a CompositionLocalMap and a Modifier, so its last parameter is probably Object. I declare the policy as Object in the helper too, which accepts every present caller without relying on a relationship I would first have to check.

I keep the helper to opening the node and leave composer.end(true) with each composable. A wrapper that also took the children as a callback would look tidier, but it would need an additional lambda on every composition and would complicate passing locals such as the loaded image or the dialog state. With the plain form, the children still follow the opening call directly, and the closing call still sits where the layout ends.

Moving these calls into an ordinary static method must not alter the group structure. The helper starts no replace group and no restart group of its own; it makes the same composer calls in the same order as each copy does now. The key hash is still read before the modifier is materialized and before the node starts, so the hash belongs to the same position in the composition as today. The group keys of the composables stay untouched for the same reason.

The conditional hash write stays as it is. Take a first insertion with a key hash of 42: composer.inserting is true, so applyCompositeKeyHash runs. On a later pass where inserting is false and the remembered value is 42, the condition is false and nothing is written. With a remembered value of 41 it runs again. The present copies and the shared helper agree on all three cases, including the short circuit that avoids reading the remembered value while inserting.

The route choice is the other half. At present a local route starts as null and passes through a page search, a farm tab search, a constructed ROSTER route, a section search and finally the first entry of the list. Most stages begin by asking whether route is still null, and both the tab loop and the section loop test isFarmerMode for each candidate. The actual rule is simpler than it looks: an open page wins, then the mode decides whether tabs or sections are considered, and the first route is the fallback.

I express that as a private activeRoute with early returns. One farmer mode check picks between the tab search and the section search, which makes it plain that the two never compete. I considered a generic search helper taking a predicate, but it would need a functional type and three lambdas for three short loops, and the reader would still have to reassemble the priority order from the calls.

Suppose the current page is null, farmer mode is on, the current tab is ROSTER and no listed route has that tab. Today the page loop finds nothing, the tab loop finds nothing, and a GameRoute is constructed with RosterSection.TASKS, two nulls, the ROSTER tab and 6. In the new form the page search is skipped, the tab search finds nothing, and the same constructor call receives the same values, because currentTab is known to equal FarmTab.ROSTER at that point.

Now suppose farmer mode is off, the page is null and the model's section matches the third listed route. Today the tab loop walks the list without being able to match, then the section loop stops at the third entry. The new form goes straight to the section search and returns that same entry. If no section matches, both end in CollectionsKt.first, which still throws on an empty list when no earlier rule has produced a route.

Null handling deserves attention because the comparisons are by identity. A null current page must not match a route whose page is null, so that check stays ahead of the page search. A null farm tab or section has no such guard today and can match a candidate with a null field; I keep those comparisons unguarded rather than quietly altering the selection. The first match in list order still wins in each search.

The helper must run during composition, at the point where the searches stand now. If the page, mode, tab or section is backed by snapshot state, which is probable but not shown by these lines, its reads are then still recorded for the same recomposition scope. For that reason I neither remember the resolved route nor compute it elsewhere; a remembered result would need keys for every input, and a missed one would leave a stale header.

ForwardingComposable calls RosterContent and RosterPanel, and ActionInvoker calls SectionIcon, so those signatures stay put and both helpers are private. A test should pin the route order: page over tab, page over section, the constructed ROSTER route, a listed ROSTER route being preferred to it, and the final fallback. For the layout side, composing each of the three once and then recomposing with a different modifier should show one node being reused and updated. The panel's closing comment, which credits startReusableNode, also has to name the shared opening step instead.

@@ -4,6 +4,8 @@
  * has stored it in remembered state, and places caller content on top in a box scope.
  * RosterContent resolves the active GameRoute, shows a row with a route pill and, in farmer mode,
  * a count of enabled accounts, and opens a titled dialog while a remembered flag is true.
+ * The priority order behind that route lives in activeRoute, and every box or row node on the
+ * screen is opened through startLayoutNode.
  * SectionIcon maps a route to a size-28 icon, and isResumedWithAnimations reports whether the
  * lifecycle is resumed and system animators are on.
  */
@@ -84,6 +86,40 @@
    }
 
    /**
+    * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+    * emits the children next and then closes the node with composer.end(true). The policy is an
+    * Object because box and row policies are both passed here. No group of its own is started, so
+    * the node belongs directly to the caller's group.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierLayout.materialize(composer, modifier);
+      ComposeNodeFactory.COMPANION.getClass();
+      NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+      // Node emission order matters: start a reusable node, create it on first insertion or
+      // reuse the existing one, then apply measure policy, locals, key hash and modifier before
+      // children are emitted.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      StateUtils.updateNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+      StateUtils.updateNode(composer, ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, locals);
+      ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+      // The composite key hash is written only on insertion or when the remembered hash
+      // differs, which avoids redundant node updates.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      StateUtils.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+   }
+
+   /**
     * Full-screen background box that hosts content. The changed flags follow the Compose
     * convention: if the caller left content's bits at zero, they are computed as 4 when the
     * instance differs or 2 when it is the same. Example: changed = 0 with the same content gives
@@ -139,31 +175,7 @@
          // colour in a rectangle shape.
          Modifier rosterShape = BackgroundKt.background(fillMaxSize, ThemeSettings.currentPalette().background, ColorUtils.RECTANGLE);
          MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.TopStart, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierLayout.materialize(composer, rosterShape);
-         ComposeNodeFactory.COMPANION.getClass();
-         NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-         // Node emission order matters: start a reusable node, create it on first insertion or
-         // reuse the existing one, then apply measure policy, locals, key hash and modifier before
-         // children are emitted.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         StateUtils.updateNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-         StateUtils.updateNode(composer, ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, locals);
-         ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-         // The composite key hash is written only on insertion or when the remembered hash
-         // differs, which avoids redundant node updates.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         StateUtils.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+         startLayoutNode(composer, rosterShape, measurePolicy);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          LoadedImage panelImage = (LoadedImage)b64.getValue();
          composer.startReplaceGroup(-1275488746);
@@ -177,7 +189,7 @@
          // Shifts content's change bits from slot 0 into slot 1 (mask 0x70) and marks slot 0, the
          // box scope, with 6 (static). Example: dirty = 4 gives (4 << 3) & 0x70 = 32, plus 6 = 38.
          content.invoke(boxScope, composer, dirty << 3 & 0x70 | 6);
-         // Closes the box node opened by startReusableNode.
+         // Closes the box node opened by startLayoutNode.
          composer.end(true);
       }
 
@@ -212,59 +224,7 @@
       // and 16) and bit 1 is clear, while the composer also allows skipping.
       if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
          Context ctx = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-         List routes = GameRoutes.ALL;
-
-         // Pick the route: the open page first, then the farm tab, then the section, else the first route.
-         GameRoute route = null;
-         Iterator pageIterator = routes.iterator();
-         while (pageIterator.hasNext()) {
-            GameRoute candidate = (GameRoute)pageIterator.next();
-            // A null current page never matches, so the loop falls through to the farm-tab search.
-            if (screenState.currentPage() != null && candidate.page == screenState.currentPage()) {
-               route = candidate;
-               break;
-            }
-         }
-
-         if (route == null) {
-            Iterator tabIterator = routes.iterator();
-            while (tabIterator.hasNext()) {
-               GameRoute candidate = (GameRoute)tabIterator.next();
-               // Farm-tab matches count only in farmer mode; outside it this loop finds nothing.
-               if (model.isFarmerMode() && candidate.farmTab == FarmerRoster.currentTab()) {
-                  route = candidate;
-                  break;
-               }
-            }
-         }
-
-         // In farmer mode on the ROSTER tab with no listed route, a new route is constructed for
-         // that tab instead of taking one from the list.
-         if (route == null && model.isFarmerMode()) {
-            FarmTab currentTab = FarmerRoster.currentTab();
-            FarmTab rosterTab = FarmTab.ROSTER;
-            if (currentTab == rosterTab) {
-               route = new GameRoute(RosterSection.TASKS, null, null, rosterTab, 6);
-            }
-         }
-
-         if (route == null) {
-            Iterator sectionIterator = routes.iterator();
-            while (sectionIterator.hasNext()) {
-               GameRoute candidate = (GameRoute)sectionIterator.next();
-               // Section matches count only outside farmer mode.
-               if (!model.isFarmerMode() && candidate.section == model.getSection()) {
-                  route = candidate;
-                  break;
-               }
-            }
-
-            if (route == null) {
-               // CollectionsKt.first throws NoSuchElementException on an empty list, so
-               // GameRoutes.ALL must hold at least one route.
-               route = (GameRoute)CollectionsKt.first(routes);
-            }
-         }
+         GameRoute route = activeRoute(model, screenState);
 
          composer.startReplaceGroup(-456130625);
          Object remembered = composer.rememberedValue();
@@ -283,26 +243,7 @@
          VerticalAlignment centerVertically = Alignment.CenterVertically;
          // The row spaces its children 6 apart and centres them vertically.
          RowMeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(6), centerVertically, composer, 54);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierLayout.materialize(composer, rowModifier);
-         ComposeNodeFactory.COMPANION.getClass();
-         NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         StateUtils.updateNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-         StateUtils.updateNode(composer, ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, locals);
-         ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         StateUtils.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+         startLayoutNode(composer, rowModifier, measurePolicy);
          RowScope rowScope = RowScope.INSTANCE;
          composer.startReplaceGroup(-1537258965);
          Object openAction = composer.rememberedValue();
@@ -412,6 +353,50 @@
    }
 
    /**
+    * Picks the route that RosterContent describes. An open page wins in either mode; after that
+    * farmer mode looks only at farm tabs and the other mode only at sections. The first listed
+    * route is the fallback. Call it during composition, so that its reads belong to the caller.
+    */
+   private static GameRoute activeRoute(MainViewModel model, ScreenState screenState) {
+      List routes = GameRoutes.ALL;
+      // A null current page matches nothing, not even a route without a page.
+      if (screenState.currentPage() != null) {
+         for (Object entry : routes) {
+            GameRoute candidate = (GameRoute)entry;
+            if (candidate.page == screenState.currentPage()) {
+               return candidate;
+            }
+         }
+      }
+
+      if (model.isFarmerMode()) {
+         FarmTab currentTab = FarmerRoster.currentTab();
+         for (Object entry : routes) {
+            GameRoute candidate = (GameRoute)entry;
+            if (candidate.farmTab == currentTab) {
+               return candidate;
+            }
+         }
+
+         // With no listed route for the ROSTER tab, a new route is constructed for it.
+         if (currentTab == FarmTab.ROSTER) {
+            return new GameRoute(RosterSection.TASKS, null, null, currentTab, 6);
+         }
+      } else {
+         for (Object entry : routes) {
+            GameRoute candidate = (GameRoute)entry;
+            if (candidate.section == model.getSection()) {
+               return candidate;
+            }
+         }
+      }
+
+      // CollectionsKt.first throws NoSuchElementException on an empty list, so GameRoutes.ALL
+      // must hold at least one route.
+      return (GameRoute)CollectionsKt.first(routes);
+   }
+
+   /**
     * Box-centred icon for a route, chosen by priority: section first, then farm tab, then page.
     * Every branch uses size 28 and has its own replace-group key, so switching branches swaps the
     * emitted group instead of diffing across different icons.
@@ -434,26 +419,7 @@
          composer.skipToGroupEnd();
       } else {
          MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.Center, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierLayout.materialize(composer, modifier);
-         ComposeNodeFactory.COMPANION.getClass();
-         NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         StateUtils.updateNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-         StateUtils.updateNode(composer, ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, locals);
-         ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         StateUtils.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+         startLayoutNode(composer, modifier, measurePolicy);
          if (route.section != null) {
             composer.startReplaceGroup(-294984753);
             SectionIcons.sectionIcon(route.section, 28, composer, 48);
